After a one-step sign-in, the app has to decide whether to offer the user a password. The decoded reply cannot settle that today: hasPwd reads false both when the server says the account has no password and when the server says nothing, so a user who already has one can be asked to create one. Callers also have to combine hasPwd and setPasswordValidCode themselves. Let the response state plainly whether a password exists, can be set now, cannot be set for lack of a code, or is not reported. Existing fields must keep their values.

The decoded reply carries two pieces of information about passwords: the primitive boolean hasPwd and the string setPasswordValidCode. The comment in ResponseData already admits the weak spot, since both booleans read false when missing from the reply. For hasPwd, that means "the account has no password" and "the server did not mention it" arrive as the same value. Anything that offers a password screen on a false hasPwd is therefore acting on a guess in the second case.

The cause is the field type together with the way parseData works. Gson fills ResponseData from the string form of jobj, and a primitive boolean with no matching key simply keeps its default. An explicit JSON null ends the same way, because Gson does not assign null to a primitive. Once fromJson returns, the difference is gone from data. The only place that still knows it is parseData, where jobj is at hand.

The obvious repair would be to turn hasPwd into a boxed Boolean, so that null means missing. I reject that because the field is public. An existing condition on data.hasPwd would still compile, but it would throw on unboxing exactly when the key is absent, and that case quietly gives false today. A second boxed field mapped to the same key is no better, as Gson refuses two fields with one name in a class. So hasPwd stays as it is, and the presence of the key is recorded beside it.

I keep that record in Response rather than in ResponseData. ResponseData mirrors the reply key by key, and a bookkeeping flag there would look like one more key to Gson unless it were marked transient. There is a practical reason too: data can be null, so writing a flag through it straight after fromJson could throw where nothing throws now. A private hasPwdGiven on Response avoids both problems and keeps the raw data class limited to what the server sends.

For the answer itself I prefer an enum to another pair of booleans. There are four situations a caller would treat differently: UNKNOWN, ALREADY_SET, CODE_READY and CODE_MISSING. The last two matter because an account without a password is probably only able to set one when the reply also brings setPasswordValidCode. I infer that from the name of the field, and the request that consumes the code should be checked to confirm it. Two booleans would leave each caller to work out the combinations again, which is the awkwardness I want to remove.

Take a reply of {"token":"t1","username":"ann"}. Under the present lines data.hasPwd is false and setPasswordValidCode is null, which looks just like an account that lacks a password. Under the new lines those two fields hold the same values, but hasPwdGiven is false, so getPasswordSetup() returns UNKNOWN and the caller can hold back the prompt or ask the server by some other route.

Now take {"hasPwd":false,"setPasswordValidCode":"c9"}. Today this also gives hasPwd as false, and the caller must remember to look at the code as well. With the change, hasPwdGiven is true, the flag is false and the code is not empty, so the result is CODE_READY. The same reply with an empty string for the code gives CODE_MISSING, because an empty code is of no use for setting a password. With hasPwd true the result is ALREADY_SET, whatever the code holds.

One combination needs a decision: the code is present but hasPwd is absent. One could argue that the server would only send a code to an account without a password, and answer CODE_READY. I choose UNKNOWN, since that argument is an assumption about the server, and the purpose here is to stop treating silence as a statement. The code remains readable in data for a caller that knows better.

For the presence test, isNull on the JSONObject fits better than has. It is true both for a missing key and for an explicit null, and those are the two cases in which Gson leaves the primitive at false. I set the flag after fromJson, inside the try, so it is only updated when decoding succeeds. If hasPwd arrives as a number, Gson raises a parse error that the existing catch handles. On a fresh Response data then stays null, and the method returns UNKNOWN. A null jobj still throws at jobj.toString(), as it does now.

Since data is a public field, someone could also assign it by hand without going through parseData. In that case hasPwdGiven is still false and the answer is UNKNOWN, which is cautious but may surprise a test that builds its own data. The Javadoc therefore says that the state comes from the reply parseData() decoded. The comments on the two ResponseData fields should point to the new method as well, because that is where a reader meets the ambiguity.

A test should pin down all four results through parseData: no hasPwd key, hasPwd null, hasPwd true, hasPwd false with a code, and hasPwd false with the code missing or empty. It should include the case of a code without the flag, so that the UNKNOWN choice is deliberate, and a badly typed hasPwd that leaves data null. Each case that decodes should also assert data.hasPwd and data.setPasswordValidCode, to show that existing readers get the values they get now. The newUser flag has the same ambiguity, but it does not bear on the password question, so I leave it alone.

@@ -3,6 +3,8 @@
  * client push id. It decodes session, token, username, a new-user flag, a password flag and a
  * setPasswordValidCode string. build() serializes data with Gson and passes it with the method
  * name to buildSaasApi. In parseData(), the Response from createResponse() decodes the reply.
+ * Its getPasswordSetup() then tells whether the account has a password, can be given one with
+ * the code in the reply, or whether the reply leaves that open.
  */
 package com.telberen.client.api.user.account;
 
@@ -56,19 +58,48 @@
     }
     
     //----------------------------------------------------------------------
+    // PasswordSetup
+    //----------------------------------------------------------------------
+    /**
+     * What a reply says about the password of the account that it signs in.
+     */
+    public enum PasswordSetup
+    {
+        /**
+         * The reply does not say: hasPwd is missing or null, or nothing was decoded.
+         */
+        UNKNOWN,
+        /**
+         * The account has a password.
+         */
+        ALREADY_SET,
+        /**
+         * The account has no password, and setPasswordValidCode is there to set one with.
+         */
+        CODE_READY,
+        /**
+         * The account has no password, and the reply brings no code to set one with.
+         */
+        CODE_MISSING
+        
+    }//End public enum PasswordSetup
+
+    //----------------------------------------------------------------------
     // ResponseData
     //----------------------------------------------------------------------
     static public class ResponseData
     {
         /**
          * Both booleans, newUser and hasPwd, read false when missing from the reply.
+         * Response.getPasswordSetup() tells a missing hasPwd from one that is false.
          */
         public boolean newUser;
         public String sessionId;
         public String token;
         public String username;
         /**
-         * Null unless the reply carries this key.
+         * Null unless the reply carries this key. Response.getPasswordSetup() answers
+         * CODE_READY when it is filled and the reply says that there is no password.
          */
         public String setPasswordValidCode;
         public boolean hasPwd;
@@ -81,6 +112,31 @@
     public static class Response extends SaasApiResponse
     {
         public ResponseData data;
+        /**
+         * True when the decoded reply held a hasPwd value, which data.hasPwd cannot show.
+         */
+        private boolean hasPwdGiven;
+
+        /**
+         * Tells what the reply decoded by parseData() says about the account's password.
+         * A code that comes without hasPwd is not taken as proof that no password exists.
+         *
+         * @return the password state, UNKNOWN while data is null
+         */
+        public PasswordSetup getPasswordSetup()
+        {
+            if (data == null || !hasPwdGiven) {
+                return PasswordSetup.UNKNOWN;
+            }
+            if (data.hasPwd) {
+                return PasswordSetup.ALREADY_SET;
+            }
+            // An empty code cannot set a password, so it counts as no code.
+            if (data.setPasswordValidCode == null || data.setPasswordValidCode.isEmpty()) {
+                return PasswordSetup.CODE_MISSING;
+            }
+            return PasswordSetup.CODE_READY;
+        }
         
         @Override
         public void parseData(JSONObject jobj)
@@ -90,6 +146,8 @@
                 // The string form of jobj is parsed. A null jobj throws a NullPointerException,
                 // which is not caught.
                 this.data = gson.fromJson(jobj.toString(), ResponseData.class);
+                // isNull() is true for a missing key and for an explicit null alike.
+                this.hasPwdGiven = !jobj.isNull("hasPwd");
             }
             catch (JsonParseException e) {
                 // data stays null after a caught parse error.
